The user object has no way to take in a later server reply without losing data. Replies such as getUserInfo may not repeat everything login returned, like the token or the VIP details. Swapping in the new object drops those fields, and keeping the old one leaves counts and profile data stale. The int fields make this worse: a value the reply never sent reads exactly like a real 0. The logged-in account should be refreshable from any later reply for the same user. Fields the reply carried should be updated, the rest kept, and every getter should return what it returns today.

Today every field on the user object is filled by Gson straight from a reply, and the header comment says it plainly: any field absent from a reply stays null or 0. The same type serves the logged-in account and rows of other users. The token, expireDate, isVip and vipType fields have no setters. Their field comment says they change only when a new reply is parsed into a new object. So there are two ways to refresh the own account after login. One is to replace it with whatever the newest reply produced. The other is to copy fields across with the setters, which only some fields have.

Neither way works well. If getUserInfo does not repeat the token, replacing the object leaves getToken() returning null. Probably that breaks later requests that put the token into a request map, as the message screen does with "rnd". If the object is not replaced, praiseNum, followNum and fansNum keep showing the values from the first reply. The profile screen reads those counts directly. Going through setters cannot touch the token or VIP fields and cannot touch the counts at all.

The deeper cause is the primitive int fields. Gson leaves a primitive at 0 when the key is missing, so nothing can tell "the reply said isVip is 0" apart from "the reply did not mention isVip". A merge that only fills in missing values cannot be written correctly on top of that. Treating 0 as absent would be wrong here. For the bind statuses, the account screen compares against 0 directly, and for the counts, 0 is an ordinary value.

So the change comes in two parts. First, the nine int fields (isFollow, isVip, qqBindStatus, sinaBindStatus, userId, weChatBindStatus, followNum, fansNum, praiseNum) become Integer. Gson then leaves them null when a reply omits them. Second, I add a public mergeFrom(UserInfo reply). It takes over every field the reply carried, keeps every field it left out, and covers all eighteen fields, strings and ints alike.

I keep the public getters returning int. A small private helper, orZero, unboxes a field and gives 0 for null. A fresh object, like the empty one the user search screen builds with new UserInfo(), therefore still reads 0 everywhere, just as before. Code that assigns getIsVip() into an int, or compares getIsFollow() against 2, compiles and behaves as it does today. Changing the getter return types to Integer would push null handling onto every caller and risk unboxing failures in data binding code, so that is not an option.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setIsFollow, setQqBindStatus, setSinaBindStatus, setWeChatBindStatus and setUserId need no change. Calling a setter marks that field as present, which is the right meaning for a local update after a follow or a bind.

For the merge itself I considered a chain of null checks with braces, one per field. A single generic helper, pick(fromReply, current), reads better and cannot drift between fields. Because it is generic over T, it serves String and Integer alike and keeps the merge to one short line per field. Both helpers are private static, so they add nothing to the public surface.

I also considered checking in mergeFrom that the reply's userId matches this one and ignoring it otherwise. The object does not know which reply it came from. A list row for another user would be a caller mistake, not something to paper over silently. So the contract goes into the javadoc: the reply must be for the same user and must not be null. The merge does not guard against a null argument.

Now an example. Say login produced an object with token set, vipType set, isVip 1 and praiseNum 3. A later getUserInfo reply carries praiseNum 7 and isVip 0 but no token and no vipType. Under the present lines, parsing that reply gives an object with token null, vipType null, isVip 0 and praiseNum 7. Installing it loses the token, and not installing it keeps praiseNum at 3. Under the new lines, login.mergeFrom(reply) leaves the token and vipType as they were, sets isVip to 0 and praiseNum to 7. Before the change, the explicit 0 for isVip could not have been told apart from a missing key.

A second example shows the other side. A reply that carries only the user name and portrait, merged into that same account, changes those two strings. Every count, bind status and VIP field keeps its value. With primitive fields, a naive copy of the whole reply would have reset all of them to 0.

There are edge cases. A key sent as explicit JSON null behaves like a missing key: Gson leaves the Integer null, and for strings it leaves null too, so the merge keeps the old value. Previously a primitive field also stayed 0 in that case, so the getter results for a freshly parsed object are unchanged. An empty string is not null, so an empty autograph in a reply does overwrite. That is correct, since the user may really have cleared it. Merging an object into itself changes nothing.

One thing to check is how the object is written back out. If the account is probably also saved as JSON with Gson's default settings, a field that no reply carried is now left out of the output instead of written as 0. Reading such saved data back yields null, which the getter reports as 0. Saved data from before keeps reading the same, and nothing reading these objects through the getters sees a difference.

Several comments need updating. The file header now explains that the int fields are boxed so absence is kept inside the object, that the getters still return 0 for it, and that a reply can be merged in. The class javadoc mentions the merge. The token/expireDate/isVip/vipType field comment no longer claims a new object is the only way those change. The count comment stays true, because changing isFollow still does not touch the counts.

A test should do four things. It should parse a reply without a given int key and check that the getter returns 0. It should merge a reply carrying isVip 0 into an object holding isVip 1 and check the result is 0. It should merge a reply without a token into one with a token and check the token survives. It should check that every setter-backed field is taken over once set on the reply object. A new UserInfo() should also read 0 from all nine int getters and null from all string getters.

@@ -1,13 +1,16 @@
 /*
  * Data holder for a user, parsed by Gson from replies such as login, getUserInfo, getFansList and
  * getFollowList. The same type serves both the own account and rows of other users. Any field
- * absent from a reply stays null or 0. Only some fields have setters; the rest change only when a
- * new reply is parsed.
+ * absent from a reply reads as null or 0. The int fields are held boxed so that an absent value
+ * stays null inside the object and can be told apart from a real 0; their getters still return 0
+ * for it. Only some fields have setters; the rest change only when a new reply is parsed, or when
+ * one is merged into an existing object with mergeFrom.
  */
 package com.example.wygxw.bean;
 
 /**
- * A user: the logged-in account, or a row of a user list.
+ * A user: the logged-in account, or a row of a user list. A later reply for the same user can be
+ * merged into an existing instance, so that fields the reply leaves out keep their values.
  */
 public class UserInfo {
 
@@ -17,8 +20,8 @@
      * Has a setter, so a row's follow state can be changed locally without a new request. The int
      * values themselves come from the server.
      */
-    private int isFollow;
-    private int isVip;
+    private Integer isFollow;
+    private Integer isVip;
     private String phone;
     private String portrait;
     /**
@@ -26,26 +29,26 @@
      * after thirdAccountBind or thirdAccountCancelBind. Their value meanings are set by the
      * server.
      */
-    private int qqBindStatus;
+    private Integer qqBindStatus;
     private String sex;
-    private int sinaBindStatus;
-    /**
-     * token, expireDate, isVip and vipType have no setters; they change only when a new reply is
-     * parsed into a new object.
+    private Integer sinaBindStatus;
+    /**
+     * token, expireDate, isVip and vipType have no setters; they change when a new reply is
+     * parsed into a new object, or when such a reply is merged into this one with mergeFrom.
      */
     private String token;
-    private int userId;
+    private Integer userId;
     private String userName;
     private String vipType;
-    private int weChatBindStatus;
+    private Integer weChatBindStatus;
     private String background;
     /**
      * The follow, fan and praise counts are read-only. Changing isFollow locally does not adjust
      * them, so they show the last reply until refetched.
      */
-    private int followNum;
-    private int fansNum;
-    private int praiseNum;
+    private Integer followNum;
+    private Integer fansNum;
+    private Integer praiseNum;
 
     public String getAutograph() {
         return autograph;
@@ -60,7 +63,7 @@
     }
 
     public int getIsFollow() {
-        return isFollow;
+        return orZero(isFollow);
     }
 
     public void setIsFollow(int isFollow) {
@@ -68,7 +71,7 @@
     }
 
     public int getIsVip() {
-        return isVip;
+        return orZero(isVip);
     }
 
     public String getPhone() {
@@ -88,7 +91,7 @@
     }
 
     public int getQqBindStatus() {
-        return qqBindStatus;
+        return orZero(qqBindStatus);
     }
 
     public void setQqBindStatus(int qqBindStatus) {
@@ -104,7 +107,7 @@
     }
 
     public int getSinaBindStatus() {
-        return sinaBindStatus;
+        return orZero(sinaBindStatus);
     }
 
     public void setSinaBindStatus(int sinaBindStatus) {
@@ -116,7 +119,7 @@
     }
 
     public int getUserId() {
-        return userId;
+        return orZero(userId);
     }
 
     public void setUserId(int userId) {
@@ -136,7 +139,7 @@
     }
 
     public int getWeChatBindStatus() {
-        return weChatBindStatus;
+        return orZero(weChatBindStatus);
     }
 
     public void setWeChatBindStatus(int weChatBindStatus) {
@@ -148,14 +151,57 @@
     }
 
     public int getFollowNum() {
-        return followNum;
+        return orZero(followNum);
     }
 
     public int getFansNum() {
-        return fansNum;
+        return orZero(fansNum);
     }
 
     public int getPraiseNum() {
-        return praiseNum;
+        return orZero(praiseNum);
+    }
+
+    /**
+     * Takes over every field that the given reply carried and keeps the current value of every
+     * field the reply left out, so that a later reply for the same user, such as getUserInfo,
+     * can refresh this object without dropping the token or the VIP details it does not repeat.
+     * A field the reply carried as an explicit JSON null counts as left out.
+     *
+     * @param reply a parsed reply for the same user as this object; must not be null
+     */
+    public void mergeFrom(UserInfo reply) {
+        autograph = pick(reply.autograph, autograph);
+        expireDate = pick(reply.expireDate, expireDate);
+        isFollow = pick(reply.isFollow, isFollow);
+        isVip = pick(reply.isVip, isVip);
+        phone = pick(reply.phone, phone);
+        portrait = pick(reply.portrait, portrait);
+        qqBindStatus = pick(reply.qqBindStatus, qqBindStatus);
+        sex = pick(reply.sex, sex);
+        sinaBindStatus = pick(reply.sinaBindStatus, sinaBindStatus);
+        token = pick(reply.token, token);
+        userId = pick(reply.userId, userId);
+        userName = pick(reply.userName, userName);
+        vipType = pick(reply.vipType, vipType);
+        weChatBindStatus = pick(reply.weChatBindStatus, weChatBindStatus);
+        background = pick(reply.background, background);
+        followNum = pick(reply.followNum, followNum);
+        fansNum = pick(reply.fansNum, fansNum);
+        praiseNum = pick(reply.praiseNum, praiseNum);
+    }
+
+    /**
+     * Returns the value a reply carried, or the current value if the reply left the field out.
+     */
+    private static <T> T pick(T fromReply, T current) {
+        return fromReply != null ? fromReply : current;
+    }
+
+    /**
+     * Reads a boxed int field, giving 0 for a field that no reply has carried, as before.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
